Players have no way to put the game settings back to how they were on a fresh install. The only record of the defaults is a set of literals buried in each getter. Nothing else can reuse them, and nothing can write them back. I want one call that restores every setting the settings screen edits to the value that screen shows by default. The defaults should also be readable from one place, so the restore and the getters cannot drift apart. Existing reads must keep returning exactly what they return today. Unrelated preferences in the same store must be left untouched.

Today every getter reads the default shared preferences and passes its fallback as an inline literal. The velocity getter passes "0.9" and the hand count getter passes "5". The card sort and card sequence getters pass "0". Koz option, sound effect, auto drop and show gomulu pass true, es eli oyna passes false, and card moving passes the first entry of SettingsActivity.cardMovingArray. The header comment promises that these are the same defaults the settings screen shows. That makes this class the natural owner of the defaults. Yet they exist only as arguments buried in method bodies, so nothing can restore them.

The missing feature is a reset. Once a player changes hand count, velocity or card sorting, nothing brings every option back at once. Each value has to be found and changed by hand on the settings screen. Adding the reset here keeps the knowledge of keys and defaults in the one class that already holds both.

First I lift the literal defaults into public constants beside the key constants. Each getter then passes its constant instead of a literal. The restore writes the same constants, so a default can only ever be changed in one spot. Card moving is the exception. Its default comes from the runtime array in SettingsActivity and cannot be a compile-time constant. Both the getter and the restore index that array the same way.

Second, I add a small private accessor that returns the default shared preferences. The two existing private readers and the restore all go through it, so the choice of preference file lives in one place.

Third comes the restore itself. It opens one editor and puts every key with its default, using putString for the list-backed options and putBoolean for the checkboxes, then applies once. I considered simply removing the ten keys so the getters fall back on their own. That would also give the right results from this class. But the stored file would then lack the keys, and anything that reads them directly would rely on its own fallback. The settings screen and a test reading raw strings are examples. Writing explicit values makes the stored state identical to what the screen shows. I also rejected clearing the whole editor, because that would wipe any unrelated data kept in the same default preferences. A call to PreferenceManager.setDefaultValues with the settings XML is another path, but with the force-reread flag it only fills missing values and does not overwrite changed ones. I use apply rather than commit because a caller on the main thread should not block on disk. The in-memory values update at once, so a getter called right after the reset already sees the defaults.

Two examples show the effect. Say hand_count holds "3". Today getPreferredHandCount returns "3", and the koz maca total becomes ((3 + 1) / 2) * 5, which is 10. After the reset it returns "5", and the total is ((5 + 1) / 2) * 5, which is 15. Say card_sort holds "1". getPreferredCardSortValue returns 1 now and 0 after the reset. That is the same value a fresh install gets through the fallback.

Edge cases. If the store has never been written, the reset writes values equal to the fallbacks, so no getter's result changes. If a settings screen is open while the reset runs, its preference widgets probably keep showing stale values until they are rebuilt. Refreshing that screen is the caller's job, not this class's. Stored values are still parsed as before, so a malformed string still throws from parseFloat or parseInt until the reset overwrites it. That behaviour stays the same and is out of scope here. No key name, fallback value or stored format changes, so saved data and every current caller read exactly what they read today.

A test should write non-default values for all ten keys. It should call the reset and assert that each getter returns the documented default. It should also check the raw stored strings and booleans directly, and verify that an unrelated key survives. A second case should run the reset on an empty store and confirm that every getter's result matches its pre-reset fallback.

@@ -1,6 +1,7 @@
 package com.obrilio.batak.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obrilio.batak.SettingsActivity;
@@ -22,48 +23,81 @@
     public static final String CARD_SEQUENCE = "card_sequence";
     public static final String CARD_MOVING = "card_moving";
 
+    public static final String DEFAULT_GAME_VELOCITY = "0.9";
+    public static final String DEFAULT_HAND_COUNT = "5";
+    public static final boolean DEFAULT_KOZ_OPTION = true;
+    public static final boolean DEFAULT_ES_ELI_OYNA = false;
+    public static final String DEFAULT_CARD_SORT = "0";
+    public static final boolean DEFAULT_SOUND_EFFECT = true;
+    public static final boolean DEFAULT_AUTO_DROP = true;
+    public static final boolean DEFAULT_SHOW_GOMULU = true;
+    public static final String DEFAULT_CARD_SEQUENCE = "0";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String getString(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /*
+     *  Puts every setting SettingsActivity edits back to the default the settings screen shows.
+     *  Other keys kept in the default preferences are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        getPreferences(context).edit()
+                .putString(GAME_VELOCITY, DEFAULT_GAME_VELOCITY)
+                .putString(HAND_COUNT, DEFAULT_HAND_COUNT)
+                .putBoolean(KOZ_OPTION, DEFAULT_KOZ_OPTION)
+                .putBoolean(ES_ELI_OYNA, DEFAULT_ES_ELI_OYNA)
+                .putString(CARD_SORT, DEFAULT_CARD_SORT)
+                .putBoolean(SOUND_EFFECT, DEFAULT_SOUND_EFFECT)
+                .putBoolean(AUTO_DROP, DEFAULT_AUTO_DROP)
+                .putBoolean(SHOW_GOMULU, DEFAULT_SHOW_GOMULU)
+                .putString(CARD_SEQUENCE, DEFAULT_CARD_SEQUENCE)
+                .putString(CARD_MOVING, SettingsActivity.cardMovingArray[0])
+                .apply();
     }
 
     public static float getPreferredGameVelocityValue(Context context) {
-        return Float.parseFloat(getString(context, GAME_VELOCITY, "0.9"));
+        return Float.parseFloat(getString(context, GAME_VELOCITY, DEFAULT_GAME_VELOCITY));
     }
 
     public static String getPreferredHandCount(Context context) {
-        return getString(context, HAND_COUNT, "5");
+        return getString(context, HAND_COUNT, DEFAULT_HAND_COUNT);
     }
 
     public static boolean getPreferredKozOption(Context context) {
-        return getBoolean(context, KOZ_OPTION, true);
+        return getBoolean(context, KOZ_OPTION, DEFAULT_KOZ_OPTION);
     }
 
     public static boolean getPreferredEsEliOyna(Context context) {
-        return getBoolean(context, ES_ELI_OYNA, false);
+        return getBoolean(context, ES_ELI_OYNA, DEFAULT_ES_ELI_OYNA);
     }
 
     public static int getPreferredCardSortValue(Context context) {
-        return Integer.parseInt(getString(context, CARD_SORT, "0"));
+        return Integer.parseInt(getString(context, CARD_SORT, DEFAULT_CARD_SORT));
     }
 
     public static boolean getPreferredSoundEffect(Context context) {
-        return getBoolean(context, SOUND_EFFECT, true);
+        return getBoolean(context, SOUND_EFFECT, DEFAULT_SOUND_EFFECT);
     }
 
     public static boolean getPreferredAutoDrop(Context context) {
-        return getBoolean(context, AUTO_DROP, true);
+        return getBoolean(context, AUTO_DROP, DEFAULT_AUTO_DROP);
     }
 
     public static boolean getPreferredShowGomulu(Context context) {
-        return getBoolean(context, SHOW_GOMULU, true);
+        return getBoolean(context, SHOW_GOMULU, DEFAULT_SHOW_GOMULU);
     }
 
     public static int getPreferredCardSequenceValue(Context context) {
-        return Integer.parseInt(getString(context, CARD_SEQUENCE, "0"));
+        return Integer.parseInt(getString(context, CARD_SEQUENCE, DEFAULT_CARD_SEQUENCE));
     }
 
     public static String getPreferredCardMoving(Context context) {
